The headings in the note lists show only a letter or a date. Nothing tells the user how many notes sit under one, so the only way to find out is to scroll and count. We want each heading to be able to show its number of notes as well, for example "a (2)" or "2014-05-01 (3)". It must be optional and off by default, so existing lists look the same until a screen turns it on. Turning it on or off should refresh the list, and a screen that draws its own heading should be able to get the same text for any note.

The heading text comes from createSeparator. It moves mCursor to the row that follows the heading, then sets either the first letter of the spelling in sort mode 0 or the created date in sort mode 2. In any other mode it leaves the inflated text alone. So a heading describes exactly one row, the first of its group, and has no idea how long the group is.

The information does exist for a moment. While the row mapping is built, each row is compared with the one before it: a match goes straight into realPosition, and a mismatch goes through addSeparate, which adds SEPARATE_ID and then the cursor position. The end of every group is therefore known at that point, but nothing keeps it. Once the mapping is complete, the only trace of a group's size is the gap between two SEPARATE_ID entries.

One option is to derive the size when a heading is drawn, by walking realPosition from the heading to the next separator. I decide against it. That list also has to carry special ids such as REM_WORD_COUNT_ID, so the walk would need to know which entries end a group and which do not. Besides, createSeparator receives a cursor position and not a list row, so its signature would have to change, and it is protected and may be used or overridden by the adapters that extend this class.

Another option is to count on the cursor, moving forward from the heading row until the letter or date changes. That repeats the grouping rule in a second place and reads rows, formatting a date for each of them in mode 2, every time a heading scrolls into view. Recording the size while the mapping is built costs one small update per row and cannot disagree with the grouping, because it is the grouping.

So I keep a SparseIntArray called groupSizes, keyed by the cursor position of the first row in each group. addSeparate already marks the start of a group, so it is the natural place to note groupStart and store a size of 1. A small private helper, addToGroup, does what the matching branches do today, adding the position to realPosition, and also raises the size of the open group by one. Both matching branches call it, so letters and dates are counted by the same code.

Take sort mode 0 and the spellings "apple", "ant" and "bee", with the first row opening a group through addSeparate as every group start does. The mapping comes out as -1, 0, 1, -1, 2, and it stays exactly that. The headings today read "a" and "b". With the new bookkeeping groupSizes holds 2 under key 0 and 1 under key 2, so with the option on they read "a (2)" and "b (1)", and with it off they still read "a" and "b".

Sort mode 2 works the same way on formatted dates. Three notes created on 2014-05-01 followed by one from 2014-04-30 give headings "2014-05-01" and "2014-04-30" today, and "2014-05-01 (3)" and "2014-04-30 (1)" once sizes are shown. I show the (1) as well; hiding it for single notes would make the headings look inconsistent and leave the user guessing whether the number is missing.

The count belongs to the heading, not to the letter as such. The comparison is exact, so 'a' and 'A' start different groups, and rows spelled "ant", "Apple", "arc" in that order make three groups of one. Each heading then says 1, which is true of the rows beneath it. Merging such groups is a different question and would change the existing lists, so I leave it alone.

The sizes must not outlive the cursor they describe. setRealPosition appends to realPosition without clearing it, which leaves that clearing to whoever calls it, but groupSizes is private and nobody else can reset it. I clear it right after mCursor is refreshed and before the null check, so a null or empty cursor leaves no sizes behind. Repeated calls are harmless too, since the same starting positions are simply counted afresh.

The text itself moves into a public getGroupLabel, which takes a cursor position and returns the heading, or null when the sort mode has no groups. createSeparator then only sets the text if there is one, which preserves the untouched inflated text in other modes. I make it public because BasicNoteListActivity already translates list rows with getRealPosition, so a screen that paints its own heading over the list could pass that result on and get identical wording, number included.

Such a caller may ask about a row in the middle of a group, so a plain lookup by key is not enough. getGroupSize goes through the recorded groups and returns the size of the one whose range contains the position, or 0 if none does. With the example above, positions 0 and 1 both give 2, position 2 gives 1, and the special ids, being negative, give 0. In the last case the label appears without a number, which is better than a misleading "(0)". A linear search is fine here, as it runs once per heading drawn and not once per note.

The switch is setShowGroupSize, next to setSortMode, and it defaults to false. Because sizes are recorded regardless of the setting, turning it on later needs no new cursor and no rebuild of the mapping, just a redraw. So the setter calls notifyDataSetChanged, but only when the value really changes. setSortMode does not notify, and I keep it that way, since a new sort mode needs new rows and not merely new text. The wording is built directly as a space and a number in brackets, which needs no translated string.

DictNotesListAdapter and ReviewManagerAdapter both override setRealPosition and call the inherited one, so they should pick up the sizes without any change. It still has to be checked whether either adds headings of its own for other sort modes. Those would go through addSeparate and be recorded with a size of 1, but getGroupLabel returns null in such modes, so no wrong number could come from here. Both adapters get the same realPosition contents as before.

A test should feed a cursor with the three spellings above and pin the mapping, then the headings with the option off and on. It should do the same for dates, ask for the label of a row that is not first in its group, and check that a sort mode such as 1 gives null. Last, it should rebuild the mapping with a shorter cursor and confirm that the numbers follow the new rows, because stale sizes are the one mistake this design could make quietly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
     protected int sortMode = 0;
     /** The way to display list */
     protected int showMode = 0;
+    /** Whether the separators show the number of notes in their group */
+    private boolean showGroupSize = false;
+    /**
+     * Number of notes in each group, keyed by the cursor position of the first note in the group.
+     * Recorded even when the sizes are not shown.
+     */
+    private final SparseIntArray groupSizes = new SparseIntArray();
+    /** Cursor position of the first note in the group being filled */
+    private int groupStart = 0;
     private Context mContext;
 
     public DictNoteListBaseAdapter(Context context) {
@@ -76,6 +86,67 @@
         // can read that row's key.
         realPosition.add(SEPARATE_ID);
         realPosition.add(pos);
+        // The row at pos is the first note of a new group.
+        groupStart = pos;
+        groupSizes.put(pos, 1);
+    }
+
+    /**
+     * Add an item to the group opened by the last separator
+     * 
+     * @param pos
+     *            the cursor position of the item
+     */
+    private void addToGroup(int pos) {
+        realPosition.add(pos);
+        groupSizes.put(groupStart, groupSizes.get(groupStart) + 1);
+    }
+
+    /**
+     * Get the number of notes in the group that contains the specified note
+     * 
+     * @param pos
+     *            the cursor position of any note in the group
+     * @return the number of notes, or 0 if the position belongs to no group
+     */
+    protected int getGroupSize(int pos) {
+        // The notes of a group are consecutive in the cursor, so a group covers the range from its
+        // first position up to that position plus its size.
+        for (int i = 0; i < groupSizes.size(); i++) {
+            int start = groupSizes.keyAt(i);
+            int size = groupSizes.valueAt(i);
+            if (pos >= start && pos < start + size) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the heading of the group that contains the specified note, as shown by its separator
+     * 
+     * @param pos
+     *            the cursor position of any note in the group, not a list row
+     * @return the heading, or null if the sort mode does not group the notes
+     */
+    public String getGroupLabel(int pos) {
+        // Sort mode 0 labels by first letter and 2 by created date.
+        mCursor.moveToPosition(pos);
+        String label;
+        switch (sortMode) {
+        case 0:
+            label = Character.valueOf(getFirstLetterInSpell(mCursor)).toString();
+            break;
+        case 2:
+            label = getDate(mCursor);
+            break;
+        default:
+            return null;
+        }
+
+        int size = showGroupSize ? getGroupSize(pos) : 0;
+        // For example "a (2)"; the size is left out when it is switched off or unknown.
+        return size > 0 ? label + " (" + size + ")" : label;
     }
 
     /**
@@ -100,6 +171,20 @@
         return preInitialSpell;
     }
     
+    /**
+     * Show or hide the number of notes in the separator of each group. Hidden by default.
+     * 
+     * @param showGroupSize
+     *            true to show the number after the letter or date
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        if (this.showGroupSize != showGroupSize) {
+            this.showGroupSize = showGroupSize;
+            // The sizes are already recorded, so redrawing the rows is enough.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSortMode(int sortMode){
         this.sortMode = sortMode;
     }
@@ -139,18 +224,11 @@
      * @return the view
      */
     protected View createSeparator(TextView view, int nextpos) {
-        // Sort mode 0 labels by first letter and 2 by created date; any other mode leaves the
-        // inflated text unchanged.
-        mCursor.moveToPosition(nextpos);
-        switch (sortMode) {
-        case 0:
-            char firstLetterinSpell = getFirstLetterInSpell(mCursor);
-            view.setText(Character.valueOf(firstLetterinSpell).toString());
-            break;
-        case 2:
-            String date = getDate(mCursor);
-            view.setText(date);
-            break;
+        // A sort mode that does not group the notes has no label and leaves the inflated text
+        // unchanged.
+        String label = getGroupLabel(nextpos);
+        if (label != null) {
+            view.setText(label);
         }
 
         return view;
@@ -342,6 +420,8 @@
         
         // Appends to realPosition without clearing it first.
         mCursor = getCursor();
+        // The group sizes always describe the current cursor only, even if it is null or empty.
+        groupSizes.clear();
 
         if (mCursor != null) {
             // An empty or closed cursor adds no entries.
@@ -363,7 +443,7 @@
                         char firstSpell = getFirstLetterInSpell(mCursor);
                         // Compares characters exactly, so 'a' and 'A' start different groups.
                         if (firstSpell == prefirstSpell) {
-                            realPosition.add(realPos++);
+                            addToGroup(realPos++);
                         } else {
                             addSeparate(realPos++);
                         }
@@ -378,7 +458,7 @@
                         String date = getDate(mCursor);
                         // Dates are compared as their formatted yyyy-MM-dd text.
                         if (date.equalsIgnoreCase(preDate)) {
-                            realPosition.add(realPos++);
+                            addToGroup(realPos++);
                         } else {
                             addSeparate(realPos++);
 
